When an order is accepted, the form shows a success dialog, and only tapping Ok announces the submission to the rest of the app and closes the screen. If the system recreates the screen first, for example on rotation or after the app was killed in the background, the dialog is gone. The user is back on the form with no sign that the order went through, may well send it twice, and the app is never told about the first one. An unanswered success message should come back after recreation, and Ok should then work as usual.

The success path hangs everything on one tap. When the response status is 1, the code calls showActionDialog with submitFormListener, and that is all it does. The listener's "positive" branch calls notifyFormSubmitted and then onBackPressed, while any other type only calls onBackPressed. So between the server accepting the order and the user tapping Ok, the only trace of the accepted order on this screen is a dialog window.

A plain dialog shown from a context does not survive the activity it belongs to. When the activity is recreated, the window goes with it, and nothing in the fragment remembers that it was up. onViewCreated receives a savedInstanceState and hands it to super, but the success branch stores nothing that a new instance could look for there. The new instance therefore comes up as a form waiting to be filled in.

Take a concrete run. The user sends the form, the reply has status 1, and the dialog appears. The user rotates the device before tapping. Under the present lines the new instance parses the page again, builds its list and ends onViewCreated with the loading observer. No dialog appears, "positive" never reaches onItemClick, and notifyFormSubmitted never runs. The order exists on the server, but the user sees a form that invites a second order.

With the new lines, the same run sets awaitingConfirmation to true just before the dialog is shown. onSaveInstanceState writes that true into the bundle, the new instance reads it in onCreate, and the end of onViewCreated calls showSubmissionSuccessDialog. The user sees the same message with the same Ok button, and tapping it takes the "positive" branch, which broadcasts and leaves exactly as it would have without the rotation.

The second input worth following is a reply with any other status, say 0, or no body at all. That goes to the else branch today and still does. The flag stays false there, false is what gets saved, and a recreation after the error brings back no dialog. That is right, because nothing was accepted and there is nothing to announce. The error message is informational, and losing it costs the user far less.

An obvious alternative is to broadcast as soon as status 1 arrives and leave the dialog as pure information. That would fix the missed announcement, but the user would still land on a blank form after rotation with no hint that the order went through, so the double order stays likely. It would also move the moment at which receivers hear about the submission. They hear it today right before the screen closes, and I would rather not shift that for code elsewhere that probably refreshes a list on it.

Another option is to turn the message into a DialogFragment, which the fragment manager restores by itself. That means a new class, a way to pass the listener back into it after recreation, and a look different from the shared dialog helper. A single boolean in the saved state gives the same result with the existing helper, listener and texts, so I prefer it.

The flag has to be cleared as well as set. I clear it at the top of onItemClick, before the type is checked, so both branches count as an answer. If I cleared it only for "positive", a dismissal through the other branch followed by a recreation before the screen is gone could show the message again. Clearing it before notifyFormSubmitted and onBackPressed also means that whatever those calls trigger sees the question as settled, so a later recreation cannot cause a second broadcast for the same order.

I read the flag in onCreate and not in onViewCreated. onCreate runs for a recreated fragment even when its view is not built yet, so if the system saves state again before the view exists, the value is carried forward and not overwritten with false. On a first launch savedInstanceState is null and the expression falls back to false, which keeps a fresh form silent.

Showing the dialog has the opposite constraint: it must wait. The message text comes from pageDataResponse, and the dialog takes submitFormListener, a lateinit property assigned in onViewCreated. Calling it from onCreate would fail even before reaching that property, on baseData, which is lateinit as well. Putting the check at the very end of onViewCreated means the page model is parsed and the listener is in place. The app name and button label come from baseData, which has to be assigned earlier in that method too; the list setup probably relies on the same order.

Since the dialog is now shown from two places, its arguments move into one private function, showSubmissionSuccessDialog. The message, its fallback text, the button label, the empty negative label, the listener and the false flag all stay as they are, so the first showing looks the same as before. Keeping them in one place also means that the restored dialog cannot drift away from the first one.

The restoration depends on the host letting the fragment manager bring the screen back. The order form home screen creates this fragment with its no-argument constructor, which is what the framework needs to instantiate it again. The page itself has to come back through the arguments, which the framework also keeps. Whether the home screen's receiver is registered again by the time Ok is tapped after process death should still be checked, though a freshly restored home screen probably loads its data anyway.

I leave one neighbouring case alone on purpose. If the screen is recreated while the request is still on its way, there is no outcome to restore, and the flag is rightly false. Showing a success message there would be a guess, and finding out the real result would need the request itself to outlive the screen, which is a larger change in the view model and not part of this problem.

A test should launch the fragment with a valid page, deliver a response with status 1, recreate it, and check that the success message is up again. Tapping Ok should then produce exactly one "order_form_submission" broadcast. A companion case should recreate after a status of 0 and after an answered dialog, and find no success message in either. A recreation repeated twice before the tap is also worth pinning down, since that proves the restored value is saved again and not only read once.

@@ -43,6 +43,14 @@
 import retrofit2.Retrofit
 
 class CreateOrderFragment : OrderFormBaseFragment(), SubmitFormClickListener {
+
+    private companion object {
+        /**
+         * Saved-state key for [awaitingConfirmation].
+         */
+        const val KEY_AWAITING_CONFIRMATION = "awaiting_submission_confirmation"
+    }
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -65,6 +73,13 @@
     private lateinit var responseString: String
     private lateinit var submitFormListener: DialogClickListener
     private var activityResultListener: ActivityResultListener? = null
+
+    /**
+     * True from the moment the server accepts the order until the user answers the success dialog.
+     * It is kept in the saved state, because the dialog itself does not survive a recreation and
+     * the submission is only broadcast once the dialog is answered.
+     */
+    private var awaitingConfirmation = false
 
     /**
      * Assigned in onViewCreated, so submitInMultipartData needs the view to have been created
@@ -81,6 +96,14 @@
             .createOrderFragmentModule(CreateOrderFragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is carried over even if the state is
+        // saved again before the view exists.
+        awaitingConfirmation =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRMATION, false) ?: false
     }
 
     override fun onCreateView(
@@ -108,9 +131,10 @@
         pageDataResponse = responseString.convertIntoModel(OrderFormPageResponse::class.java) ?: OrderFormPageResponse()
 
         // The success dialog calls this: "positive" broadcasts the submission before leaving, and
-        // any other type just leaves.
+        // any other type just leaves. Either way the dialog is answered and must not come back.
         submitFormListener = object : DialogClickListener {
             override fun onItemClick(position: Int, type: String) {
+                awaitingConfirmation = false
                 if (type == "positive") {
                     notifyFormSubmitted()
                     activity?.onBackPressed()
@@ -162,6 +186,16 @@
                 }
             })
 
+        // The screen was recreated while the success dialog was still open. This comes last, as
+        // the dialog needs the page texts and submitFormListener set up above.
+        if (awaitingConfirmation) {
+            showSubmissionSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
     }
 
     /**
@@ -187,17 +221,10 @@
                     // no body (a non-2xx reply), shows the generic error dialog.
                     when (response?.status) {
                         1 -> {
-                            // Because the dialog uses submitFormListener, tapping its positive
-                            // button broadcasts the submission and then pops the screen.
-                            context?.showActionDialog(
-                                baseData.appData.provideAppName,
-                                pageDataResponse?.language("submissionSuccessMsg", "Your request has been submitted successfully.")
-                                    ?: "Your request has been submitted successfully.",
-                                baseData.languageSetting?.ok_mcom ?: "Ok",
-                                "",
-                                submitFormListener,
-                                false
-                            )
+                            // Set before the dialog is shown, so a recreation at any point after
+                            // this brings the dialog back.
+                            awaitingConfirmation = true
+                            showSubmissionSuccessDialog()
                         }
 
                         else -> {
@@ -223,6 +250,24 @@
     }
 
     /**
+     * Tells the user that the order was accepted. It is shown when the successful response arrives,
+     * and again from onViewCreated if the screen was recreated before the user answered.
+     */
+    private fun showSubmissionSuccessDialog() {
+        // Because the dialog uses submitFormListener, tapping its positive button broadcasts the
+        // submission and then pops the screen.
+        context?.showActionDialog(
+            baseData.appData.provideAppName,
+            pageDataResponse?.language("submissionSuccessMsg", "Your request has been submitted successfully.")
+                ?: "Your request has been submitted successfully.",
+            baseData.languageSetting?.ok_mcom ?: "Ok",
+            "",
+            submitFormListener,
+            false
+        )
+    }
+
+    /**
      * Sends an intent with no extras through LocalBroadcastManager, so it reaches only receivers
      * in this app that are registered for that action.
      */
